When both known gallery apps are enabled on a device, PackageSupport only ever reports one of them, the older com.android.gallery3d, and callers have no way to learn that the other is there too. Code that wants to offer a choice, or to try the second gallery when the first cannot open a file, would have to repeat the package names itself. Please let callers obtain every enabled gallery package, preferred one first, with an empty result when there is none or the context is null. The existing single-name lookup and gallery check must keep their present results and log messages.

Today the gallery lookup answers two questions: whether any known gallery is enabled, and which single package to use. hasGalleryApp accepts either of two packages. getGalleryPackageName starts from a default and switches to com.android.gallery3d when that one is enabled. If both are enabled, the second is checked for and then forgotten. The information exists inside the class for a moment, but no caller can get at it.

That matters because the preferred package is only a guess at what suits the caller. I know that the attachment preview code asks for the gallery package name with an activity, and it probably aims an intent at whatever comes back. If that gallery cannot handle the file, there is nothing to fall back on short of hard-coding the other name. A caller that wants to let the user pick is in the same position. This class already owns the knowledge of which galleries count, so the full answer belongs here.

I want a method that returns the enabled gallery packages as a list in order of preference, and I want the two existing methods to rest on it. The alternative is to put a third set of checks next to the two already there and leave those alone. I don't like that, because the present code already depends on two places agreeing: the comment above the default says it is safe only because hasGalleryApp accepts exactly the same two packages. A third copy makes that agreement easier to break. With one method deciding what is enabled, the check becomes whether the list is empty and the single name becomes its first element, so the three answers cannot drift apart.

Another route is a flag on getGalleryPackageName that reverses the preference. That would let a caller reach the other package, but it would need two calls and a comparison to find out whether both are present, and it says nothing useful if a further gallery is ever recognised. A list carries the order and the count together. I keep the existing preference order, with com.android.gallery3d first, because that is what the single lookup does now and its caller relies on it.

Take a device where both packages are enabled. At present hasGalleryApp gives true, the condition on com.android.gallery3d holds, and getGalleryPackageName returns com.android.gallery3d after logging that the name is old. With the list in place, the new method returns two entries, com.android.gallery3d and then the other known package; the single lookup takes the first, so it still returns com.android.gallery3d and logs the same text. The only difference is that the second entry can now be reached.

Now take a device where only the other package is enabled. At present the check passes on that package, the com.android.gallery3d condition fails, and the default is returned with the message that it is new. Under the new lines the list holds just that one package, its first element is the same string, and the comparison with com.android.gallery3d fails, so the same message is logged. With neither enabled, the list is empty, and the single lookup logs the existing message about a null context or no gallery and returns the empty string as before.

A null context needs care, since both existing methods tolerate it: one returns an empty string, the other false. The list method therefore returns an empty list for null before it asks about any package, and both results follow from that without separate guards. I return an empty list rather than null to match the way an empty string already signals absence here. Each call builds a fresh ArrayList, so a caller may remove entries while working through them without affecting anyone else.

There is a small shift in the work done. hasGalleryApp currently stops at the first enabled package, while the list has to ask about both every time. In return, getGalleryPackageName no longer runs the check and then queries com.android.gallery3d again; it asks about each package once and reads everything from that one result. This also means that the emptiness test and the first element come from the same snapshot, so taking the first element is safe even if a package is disabled in between. I leave the new method silent, so the log output of the old ones does not change.

What else has to move is minor: the java.util imports, and the comments that speak of a single gallery package. A test should pin the four combinations of enabled packages, checking the list contents and order together with the single name and the boolean for each, plus the null context for all three methods. The case with both enabled is the most important, because it fixes the preference order that the existing preview caller depends on.

@@ -9,8 +9,11 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.edit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *  obtaining the Application name and the gallery package
+ *  obtaining the Application name and the gallery packages
  */
 public class PackageSupport {
     /**
@@ -45,26 +48,47 @@
      * Get the package name of the gallery app
      *
      * @param context context
-     * @return the gallery package name, or empty if there is none
+     * @return the preferred gallery package name, or empty if there is none
      */
     public static String getGalleryPackageName(Context context) {
         // An empty string signals that no gallery is available; callers should test for it rather
         // than for null.
-        if (context == null || !hasGalleryApp(context)) {
+        List<String> enabledPackages = getGalleryPackageNames(context);
+        if (enabledPackages.isEmpty()) {
             Logger.logInfoFormatted("PackageSupport", "Get Gallery PackageName: context is null or no gallery.");
             return "";
         }
-        // The default is the only other package accepted by hasGalleryApp, so at least one of the
-        // two is enabled at this point.
-        String packageName = "com.huawei.photos";
-        // Prefer com.android.gallery3d when it is present
-        if (AppCommonUtils.isPackageEnabled(context, "com.android.gallery3d")) {
-            packageName = "com.android.gallery3d";
+        // The list is in order of preference, so its first entry is the one to use.
+        String preferredPackage = enabledPackages.get(0);
+        if ("com.android.gallery3d".equals(preferredPackage)) {
             Logger.logInfoFormatted("PackageSupport", "Get Gallery PackageName is old.");
         } else {
             Logger.logInfoFormatted("PackageSupport", "Get Gallery PackageName is new.");
         }
-        return packageName;
+        return preferredPackage;
+    }
+
+    /**
+     * Get the package names of all enabled gallery apps, in order of preference
+     *
+     * @param context context
+     * @return the gallery package names, or an empty list if there is none
+     */
+    public static List<String> getGalleryPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        if (context == null) {
+            return packageNames;
+        }
+        // This package comes second, after the preferred one below.
+        String packageName = "com.huawei.photos";
+        // Prefer com.android.gallery3d when it is present
+        if (AppCommonUtils.isPackageEnabled(context, "com.android.gallery3d")) {
+            packageNames.add("com.android.gallery3d");
+        }
+        if (AppCommonUtils.isPackageEnabled(context, packageName)) {
+            packageNames.add(packageName);
+        }
+        return packageNames;
     }
 
     /**
@@ -75,13 +99,6 @@
      */
     public static boolean hasGalleryApp(Context context) {
         // The result is true only when at least one of the two known gallery packages is enabled.
-        if (context == null) {
-            return false;
-        } else if (AppCommonUtils.isPackageEnabled(context, "com.huawei.photos")
-                || AppCommonUtils.isPackageEnabled(context, "com.android.gallery3d")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getGalleryPackageNames(context).isEmpty();
     }
 }
